The exam list only reloads when the screen is resumed. Someone already looking at it who wants newer results, or whose last load failed, has to leave the screen and come back. Please offer a "Refresh" action in the action bar that reloads the list on the spot, with the same connectivity check that returning to the screen applies. The up arrow and reload on return must keep working as they do.

The reload a user can trigger today hangs off the lifecycle. onResume checks AppUtils.isNetworkAvailable and, if the network is there, calls getExamListingDataFromServer; otherwise it takes the else branch. The options handler offers nothing comparable: past its earlier case it falls to default and hands the item to super. So a person sitting on the screen has no control that asks for the list again. After a failed load, or while waiting for a newly published exam, the remedy is to leave and return just to make onResume run.

An action bar item fits because onOptionsItemSelected already dispatches on the item id, so a further case is natural there. Making the empty message tappable would be smaller, but it would only help when that message is showing, not when rows are present and merely old. Pull to refresh would need a layout change and probably another dependency. I build the item in code with menu.add, which needs no menu resource. The title is a literal "Refresh", because I do not want to rely on a string resource that may not exist; moving it to resources for translation is a sensible follow-up.

The handler must not call getExamListingDataFromServer directly, since that would skip the connectivity check that onResume makes. Copying the check into the new case would let the two drift apart. I therefore move the body of onResume into a private reloadExamListing, which both onResume and the new case call. For onResume the sequence is unchanged: super.onResume first, then the check, then the load or the else branch.

Concretely, the new item's id is Menu.FIRST, which is 1. Under the present lines a selected item with id 1 reaches default and gets whatever super.onOptionsItemSelected returns, probably false, and no load starts. Under the new lines it calls reloadExamListing and returns true: online that starts one load, offline it goes to the else branch. An item with id 7 goes to default both before and after. The framework's home id is a large constant far from 1, so the up arrow cannot collide with the new case.

ExamTest opens this activity through Robolectric's setup(), which brings it to the resumed state and probably builds the menu as well. Creating the item starts no request, so that path should load exactly as often as before. A test should pin down that the menu holds an item titled "Refresh", that selecting it online sends one further request, and that selecting it offline sends none. Repeated taps during a load are probably blocked by the progress dialog, so I add no guard for them. I request SHOW_AS_ACTION_IF_ROOM so the item is in plain sight where space allows; how its text reads against the bar's colours still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -88,9 +89,25 @@
                 // screen launched it.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                reloadExamListing();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    // Id of the action bar item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Adds the refresh action, so the list can be reloaded without leaving the screen. It sits in
+     * the action bar when there is room and in the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     /**
      * The dialog is created lazily once and reused by every later load; it is non-cancelable, so
@@ -213,6 +230,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadExamListing();
+    }
+    /**
+     * Shared by onResume and the refresh action, so both check connectivity before they start a
+     * load.
+     */
+    private void reloadExamListing() {
         if (AppUtils.isNetworkAvailable(this)) {
             getExamListingDataFromServer();
         } else {
